The screen's dispatchEvent and dispatchGenericEvent procedures (selectors 14 and 15) only take their event arguments as a Java Object[]. Callers working with lists get a bad result. For dispatchEvent, the fourth argument is refused during matching. For dispatchGenericEvent, it fails later with a wrong-type error at position 4. Both procedures should also accept a java.util.List of event arguments and pass its elements on in list order, just as if an array had been given. Values that are neither an array nor a list should still be rejected exactly as they are today.

Today the four-argument path treats the event arguments of the two dispatch helpers differently. In match4, selector 14 checks `value4 instanceof Object[]` and returns -786428 when that fails. Selector 15 stores value4 without any check. In apply4, both cases do a plain `(Object[]) arg4` cast. A failed cast becomes a WrongType that names the procedure and position 4. So an Object[] or null is the only thing that gets through.

This is awkward because a procedure's caller often holds the event arguments as a list rather than an array. A java.util.List is the general form of that in the standard library, and Kawa's own list types probably implement it too. Right now a caller has to copy the list into an Object[] before every call. If it forgets, the two selectors fail in two different places, one at match time and one at apply time.

I want both selectors to accept a java.util.List as well. The list is turned into a fresh Object[] with `toArray()`, which keeps list order. The Screen1 methods still receive exactly the Object[] they declare, so nothing changes on their side.

The conversion has to happen in apply4, not in match4. A ModuleMethod can be applied directly through apply4 without going through match4 first, so any conversion stored into the CallContext during matching would be skipped on that route. I therefore add one small private static helper next to `rethrow`. It returns `((List<?>) value).toArray()` for a list and returns any other value unchanged. Both apply4 cases then cast the helper's result instead of arg4.

Returning a non-list value unchanged keeps the existing error behaviour. A String, for example, still reaches the `(Object[])` cast, fails, and produces the same WrongType with the same procedure name, position 4, and the original arg4 as the offending value. Null also passes through the helper unchanged. The cast of null succeeds as it does today, so dispatchGenericEvent with a null array behaves as before.

In match4, selector 14's test widens to `!(value4 instanceof Object[]) && !(value4 instanceof List)`. Everything else about the check order stays the same: the earlier positions still return -786431, -786430 and -786429, and value4 is still stored only after its check passes. Null is still refused for selector 14, because null is neither an array nor a list. Selector 15 keeps accepting value4 unchecked. Only its comment needs updating, since the comment currently says apply4 just casts the array; it now also mentions the list copy. The `List` type needs a `java.util.List` import, which I put in its own group after the gnu imports.

Two examples make the difference concrete. First, a call to selector 14 with a Component, "Button1", "Click" and `Arrays.asList("x", 2)`. Under the present lines, match4 stores value1 to value3 and returns -786428. Under the new lines, it stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with the array {"x", 2} and boxes the boolean result as before. Second, a call to selector 15 with a Component, "Timer", Boolean.TRUE and an empty ArrayList. Today that throws WrongType for "dispatchGenericEvent" at position 4. With the change, it calls dispatchGenericEvent with an empty Object[] and `notAlreadyHandled` true.

I considered checking for `gnu.lists.LList` or a Kawa sequence type instead. java.util.List is the wider choice, and it comes from the standard library rather than relying on how the list classes are arranged elsewhere. I also considered accepting any Collection. Sets have no dependable order, though, and event arguments are positional, so I limit it to List.

The change copies the list, so the handler never sees later changes to the caller's list and cannot change that list through the array. That seems right for one-shot event arguments. A list that itself contains arrays or lists is passed element for element, with no flattening.

A test should check the following. Selector 14's match4 returns 0 for a List and still returns -786428 for a String or null. apply4 for both selectors hands the Screen1 method an array equal in order and length to the list. Direct apply4 calls, without match4, convert the list as well. A String fourth argument still produces WrongType at position 4 carrying the original value.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for Screen1's procedures. Each ModuleMethod selector set in the Screen1
@@ -432,7 +434,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as an Object[] or as a java.util.List; apply4
+                // copies a list into a new array before the call. Null is still refused here.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -452,7 +456,8 @@
                 callContext.value2 = value2;
                 callContext.value3 = value3;
                 // The flag and the argument array of dispatchGenericEvent are accepted without a type
-                // check. apply4 reads the flag and casts the array to Object[] later.
+                // check. apply4 reads the flag later, copies a java.util.List into a new array and
+                // casts the result to Object[].
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -493,7 +498,9 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // A java.util.List is copied into an array in list order first; any other
+                        // value is cast as it is.
+                        args = (Object[]) eventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -521,9 +528,11 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // Lists are accepted here as well, the same way as for dispatchEvent.
+                        args = (Object[]) eventArgs(arg4);
                     } catch (ClassCastException e) {
                         // Argument 3 is never cast, so the reported positions jump from 2 to 4.
+                        // The WrongType still names the original argument, not a converted one.
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
                     screen1.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -540,6 +549,18 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Turns the event-argument value of dispatchEvent and dispatchGenericEvent into the form that
+    // apply4 casts to Object[]. A java.util.List is copied into a new array in list order, so the
+    // handler never shares storage with the caller's list. Every other value, including null and
+    // an Object[], is returned unchanged, so a wrong type still fails at the caller's cast and is
+    // reported there as argument 4.
+    private static Object eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it
